When an avatar upload fails, the edit-profile screen only shows a toast. The user has to open the sheet again, pick the photo again and crop it again just to repeat an upload that may have failed because of a brief network drop.

A reply that carries no avatar data is worse. It shows "头像修改成功", nothing is saved, and the loading dialog stays open. Such a reply should count as a failure.

After any failure, the screen should offer to resend the already-cropped image. The number of retries should be limited, and declining should drop the image.

Today the avatar flow ends in onActivityResult under request code 103. The cropped path is read from the intent and checked for emptiness, then `showLoadingDialog()` runs and the path goes straight into `presenter.requestUpload(imagePath)`. Nothing keeps the path after that call. The presenter answers through one of two view callbacks. `showCityError` shows either the server's message or "头像修改失败" and, if the activity is not finishing, dismisses the loading dialog. `showSaveResult` handles success.

So after a failure the cropped file is effectively forgotten by the screen. Repeating the upload means going through the bottom sheet, EasyPhotos and UserHeaderCorpActivity again, even though the file the crop step produced is probably still on disk.

`showSaveResult` has a second gap. It calls `ToastUtils.showShort("头像修改成功")` before it checks anything. Only when `userInfoEntity` and `getData()` are both non-null does it save the avatar, dismiss the loading dialog and post the "user_avatar" entity. If the presenter hands over an entity whose data is null, the user sees a success toast, the session avatar is unchanged, and `dismissLoadingDialog()` is never reached. The loading dialog stays up with nothing left to close it. That case is really a failed upload and should be handled like one.

My plan is to make the screen remember the path it is uploading. I add a field, `pendingAvatarPath`, set from the 103 branch, plus a counter, `uploadRetryCount`. The load-and-request pair moves into a small `uploadAvatar()` that uploads whatever is pending, so a first attempt and a retry take exactly the same route. The 103 branch sets the path, resets the counter to zero and calls `uploadAvatar()`. Its existing comment about an empty path stays true, because the emptiness check and its early return come first.

On failure, `showCityError` keeps its toast and its `isFinishing()` guard and still dismisses the loading dialog. After that it calls `offerUploadRetry()`. Placing the call after the guard matters. A screen that is finishing should not try to show a dialog, and the file already treats dialog showing as fragile: `showAvatarDialog` wraps `dialog.show()` in a try/catch with a "防止崩溃" comment. I follow the same pattern and catch around the retry dialog's `show()` as well.

For the dialog itself I considered reusing `Dialogs.showPermissionDialog`, since it already takes a message, a button label and two ViewClickListeners. But it is a permission dialog, and its layout or title probably assumes that purpose. Borrowing it for a network retry would likely read oddly. The platform's `android.app.AlertDialog` with a message, a "重试" positive button and a "取消" negative button is simpler and carries no such assumption. It needs imports for `AlertDialog` and `DialogInterface`. I make it non-cancelable so the user makes an explicit choice: retry, or drop the pending image. Tapping outside should not leave the path hanging with no dialog on screen.

Retries are bounded by `MAX_UPLOAD_RETRIES = 3`. `offerUploadRetry()` returns without a dialog when no path is pending. When `uploadRetryCount` has already reached the limit, it also clears the path and counter and returns, so the failure toast is all the user sees. The positive button increments the counter and calls `uploadAvatar()`. The negative button clears both fields.

Here is a trace of the server failing every time. The first upload fails with the counter at 0, so the dialog appears. The first retry raises it to 1, the second to 2 and the third to 3, and each of those failures shows the dialog again except the last. After the fourth failed attempt the counter equals 3, the condition `uploadRetryCount >= MAX_UPLOAD_RETRIES` holds, and the path is dropped. That is four attempts at most: one original and three retries. The next crop starts again from zero because the 103 branch resets the counter.

A guard against showing a second dialog while one is already visible costs one line. I add it, because the presenter could conceivably report an error twice.

For the empty-response case, `showSaveResult` now checks first. If `userInfoEntity` or its data is null, it calls `showCityError(null)` and returns. That shows "头像修改失败", closes the loading dialog when the screen is not finishing, and offers a retry. Only a response that actually carries data shows "头像修改成功".

This reorders the original lines: the success toast moves after the null check. That is a caller-visible change and the task asks for it. On success, the pending path and counter are cleared before the session is updated. Everything after that keeps its order: `UserSession.getInstance().setAvatar(avatar)`, then the `isFinishing()` early return, dismissal, the Glide reload and the LiveEventBus post. As before, the session avatar is saved even when the screen is finishing.

Two examples compare the present and new behaviour. First, suppose the presenter calls `showCityError("网络错误")` after the user cropped a photo at some path. Today the user sees that toast and the loading dialog closes; the path is gone. With the new lines the same toast appears, the loading dialog closes, and the dialog "头像上传失败，是否重试？" opens. Choosing 重试 shows the loading dialog again and calls `requestUpload` with the same path.

Second, suppose `showSaveResult` receives an entity whose `getData()` is null. Today the toast reads "头像修改成功" and the loading dialog remains. With the new lines the toast reads "头像修改失败", the loading dialog is dismissed, and the retry dialog opens.

Leaked windows are an edge case. The activity might be destroyed while the retry dialog is showing, for example on rotation. I override `onDestroy` to dismiss `retryDialog` if it is showing, then call super. I declare it public rather than protected. That way it compiles whether BaseActivity keeps the platform's protected signature or widened it, in the same way this class already declares `onActivityResult` as public. The retry state lives only in fields. A recreated activity starts with no pending path, which simply means no retry is offered after recreation. That is acceptable and no worse than today.

Two things stay untouched: the header comment's account of the camera, album and crop path, and the "user_avatar" post. The sentence saying that `showCityError` "reports a failed upload" becomes incomplete, so I extend it to describe the retry offer and the empty-response handling.

A test built the way the activity is already started in UserJobsTest could pin this down. It would deliver a 103 result carrying `Constants.IntentKey.pathKey`, then call `showCityError(null)` and assert that an AlertDialog is showing. A second test would call `showSaveResult(null)` and assert the failure toast and an open retry dialog rather than the success toast. A third would drive four consecutive failures through the positive button and confirm that no dialog follows the last one.

@@ -6,11 +6,15 @@
  * photo's uri goes to UserHeaderCorpActivity under code 103, and the path that comes back is
  * uploaded through presenter.requestUpload. showSaveResult stores and shows the new avatar and
  * posts a "user_avatar" entity on the same channel, and showCityError reports a failed upload.
+ * The cropped path is kept until the upload succeeds, so after a failure (or a response without
+ * data) the user is offered to resend the same image, up to MAX_UPLOAD_RETRIES times.
  */
 package com.app.micai.zalbera.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -60,6 +64,25 @@
      * onActivityResult; the crop step uses the literal 103.
      */
     private int photoRequestCode = 102;
+
+    /**
+     * How many times a failed avatar upload may be resent before the cropped image is dropped.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 3;
+    /**
+     * Cropped image path of the avatar upload in flight or last failed, kept so a failed upload
+     * can be sent again without picking and cropping the photo a second time. Cleared on success
+     * or when the user declines a retry.
+     */
+    private String pendingAvatarPath;
+    /**
+     * Retries already made for pendingAvatarPath; reset whenever a new crop result arrives.
+     */
+    private int uploadRetryCount;
+    /**
+     * The retry offer shown after a failed upload, dismissed in onDestroy if still open.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View createContentView() {
@@ -137,6 +160,7 @@
         }
         if (isFinishing()) return;
         dismissLoadingDialog();
+        offerUploadRetry();
     }
 
     @Override
@@ -162,27 +186,33 @@
             if (TextUtils.isEmpty(imagePath)) {
                 return;
             }
-            showLoadingDialog();
-            presenter.requestUpload(imagePath);
+            pendingAvatarPath = imagePath;
+            uploadRetryCount = 0;
+            uploadAvatar();
         }
     }
 
     @Override
     public void showSaveResult(ReviseUserInfoEntity userInfoEntity) {
-        // The success toast is shown before the response is checked.
+        // A response without data is treated like a failed upload, so the loading dialog closes
+        // and the retry offer appears instead of a success toast.
+        if (userInfoEntity == null || userInfoEntity.getData() == null) {
+            showCityError(null);
+            return;
+        }
         ToastUtils.showShort("头像修改成功");
-        if (userInfoEntity != null && userInfoEntity.getData() != null) {
-            String avatar = userInfoEntity.getData().getAvatar();
-            UserSession.getInstance().setAvatar(avatar);
-            // The session avatar is saved even if the screen is finishing, but the image reload
-            // and the bus post are skipped then.
-            if (isFinishing()) return;
-            dismissLoadingDialog();
-            GlideHelper.loadCenterCropImage(binding.ivAvatar, avatar);
-            EditEntity editEntity = new EditEntity("user_avatar");
-            editEntity.setAvatar(avatar);
-            LiveEventBus.get("edit_user_info").post(editEntity);
-        }
+        pendingAvatarPath = null;
+        uploadRetryCount = 0;
+        String avatar = userInfoEntity.getData().getAvatar();
+        UserSession.getInstance().setAvatar(avatar);
+        // The session avatar is saved even if the screen is finishing, but the image reload
+        // and the bus post are skipped then.
+        if (isFinishing()) return;
+        dismissLoadingDialog();
+        GlideHelper.loadCenterCropImage(binding.ivAvatar, avatar);
+        EditEntity editEntity = new EditEntity("user_avatar");
+        editEntity.setAvatar(avatar);
+        LiveEventBus.get("edit_user_info").post(editEntity);
     }
 
     private void showAvatarDialog() {
@@ -274,4 +304,67 @@
                 .setCleanMenu(false)
                 .start(photoRequestCode);
     }
+
+    /**
+     * Uploads pendingAvatarPath behind the loading dialog; used for the first attempt and for
+     * every retry.
+     */
+    private void uploadAvatar() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        showLoadingDialog();
+        presenter.requestUpload(pendingAvatarPath);
+    }
+
+    /**
+     * Asks whether to send the pending avatar again after a failed upload. Nothing is offered when
+     * no path is pending; once the retries for this path are used up the path is dropped and only
+     * the failure toast remains.
+     */
+    private void offerUploadRetry() {
+        if (TextUtils.isEmpty(pendingAvatarPath)) {
+            return;
+        }
+        if (uploadRetryCount >= MAX_UPLOAD_RETRIES) {
+            pendingAvatarPath = null;
+            uploadRetryCount = 0;
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        uploadRetryCount++;
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingAvatarPath = null;
+                        uploadRetryCount = 0;
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        //防止崩溃
+        try {
+            retryDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
